Eight request methods on the home screen presenter (hint news, add-on payment, user info, order list, version check, hot types, fetching an order and cancelling one) each repeat the same failure handler, which forwards the message to the view's showDataError. Only the success handling differs between them. The copies make the class long and easy to get wrong: a new request could forget to report its errors, or report them differently. The view should see exactly the same callbacks as today, with the shared failure reporting written once.

Every request in this presenter subscribes an anonymous MySubscriber to an observable from one of the three models. It overrides onSuccess to handle the BaseBean and onFailed to deal with an error message. Eight methods have the same onFailed body: it calls mView.showDataError(message) and does nothing else. Those methods are getHomeHineNews, addEme, getUserInfo, getHomeList, checkVersion, getHotTypes, getOrder and cancelOrder. Each copy is five lines of identical boilerplate. Only the type argument and the one-line success callback actually differ between the methods.

The other group has empty failure handlers on purpose: updataLotlng, getRimCompany, checkOrdering, bindJpushId and getRcToken. The class comment says so explicitly, so that behaviour is a deliberate choice and not an accident. I want to pull out only the shared "report to the view" policy. The silent methods should keep their explicit empty onFailed, so a reader can still see at the call site that they drop failures.

My plan is a small private abstract subscriber nested in the presenter. It extends MySubscriber<T>, implements onFailed by calling mView.showDataError(message), and leaves onSuccess to each anonymous subclass. The eight methods then create this subscriber instead of the raw MySubscriber and keep only their onSuccess override. It has to be a non-static inner class, because it reads mView, the protected field inherited from BasePresenter. That keeps the current timing: mView is read only when the failure arrives, just as the anonymous classes do today, and each subscriber holds a reference to the presenter exactly as the anonymous classes already do.

I also considered pushing the default into MySubscriber itself or into BasePresenter. MySubscriber is the shared http-layer subscriber and knows nothing about any view, so it has no sensible place to send the message. BasePresenter is shared by other presenters, and changing it would touch their behaviour and their types, which is beyond this cleanup. A third option is a helper method that takes the observable plus a success callback. That would need a new callback interface and would change how each method reads far more than a subclass does. The abstract subclass keeps the familiar override shape that every other request in the file uses.

The type parameter must carry through unchanged. The hint-news request is typed as List<HomeHintBean>, addEme as RequestPersonBean, getUserInfo as UserBean, getHomeList as HomeOrderList, checkVersion as CheckVerisonBean, getHotTypes as HotTypes, and getOrder and cancelOrder as Object. Each onSuccess signature still takes BaseBean of that same type, so the override remains valid against MySubscriber's declaration. Because the new class is a MySubscriber, addSubscription receives exactly what it did before, since subscribe is called with the same kind of object.

Here is a concrete case. Today, if getHotTypes fails with the message "timeout", the anonymous onFailed runs and mView.showDataError("timeout") is called once. After the refactor the same failure reaches the inherited onFailed of the new subscriber, which makes the identical call with the identical string. A successful cancelOrder still hands the whole BaseBean to showCancelOrderSuccess, because that onSuccess body stays as it is. A failed updataLotlng still produces no callback at all, because it keeps its plain MySubscriber with an empty onFailed.

No public signature changes. HomeFragment extends BaseFragment parameterised with HomePresenter and presumably calls these methods by name with the same arguments. The helper is private, so nothing outside the class can see or depend on it. The class comment still holds: every method still goes through a MySubscriber, and most still route failures to showDataError while the listed ones drop them. The comments on checkVersion and getOrder describe behaviour that does not change, so they stay correct as written.

One edge case is whether MySubscriber declares onFailed as abstract or gives it a body. The anonymous classes override it with protected visibility and a String parameter, so overriding it the same way in the nested class is valid in both cases. It should also be checked that MySubscriber has an accessible no-argument constructor. The existing new MySubscriber<...>() expressions show that it does, so the implicit constructor of the nested class can call it.

A test should pin down that each of the eight methods calls showDataError exactly once with the model's message when its observable fails. Each should also call its own success callback with the same argument as before. For getHomeHineNews and getHotTypes that argument is the unguarded getData() value, null included. For getOrder and cancelOrder it is the whole bean. A test for the silent group should confirm that updataLotlng, getRimCompany, checkOrdering, bindJpushId and getRcToken still never call showDataError, which shows that the shared default did not leak into them.

The work touches four regions of the class. The first covers the three consecutive methods at the top. The next two are getHomeList and checkVersion on their own. The last covers the final three methods together with the new nested subscriber, placed at the end of the class after cancelOrder. In each method only the constructor expression changes and the duplicated onFailed block goes away. Nothing else in the request flow moves.

@@ -45,16 +45,11 @@
      * whatever list the reply carries, null included.
      */
     public void getHomeHineNews(String province, String city, String district) {
-        addSubscription(model.getHomeHintNews(province, city, district).subscribe(new MySubscriber<List<HomeHintBean>>() {
+        addSubscription(model.getHomeHintNews(province, city, district).subscribe(new ViewSubscriber<List<HomeHintBean>>() {
             @Override
             protected void onSuccess(BaseBean<List<HomeHintBean>> bean) {
                 mView.showHintNewsSuccess(bean.getData());
             }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
-            }
         }));
     }
 
@@ -62,16 +57,11 @@
      * The five order and payment values go to the model unchanged; nothing is validated here.
      */
     public void addEme(String uid, String oid, String money, String payType, String password) {
-        addSubscription(model.addEme(uid, oid, money, payType, password).subscribe(new MySubscriber<RequestPersonBean>() {
+        addSubscription(model.addEme(uid, oid, money, payType, password).subscribe(new ViewSubscriber<RequestPersonBean>() {
             @Override
             protected void onSuccess(BaseBean<RequestPersonBean> bean) {
                 mView.showAddEmeSuccess(bean.getData());
             }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
-            }
         }));
     }
 
@@ -80,15 +70,10 @@
      * No arguments are sent, so identifying the user is left to UserModel.
      */
     public void getUserInfo() {
-        addSubscription(userModel.getUserInfo().subscribe(new MySubscriber<UserBean>() {
+        addSubscription(userModel.getUserInfo().subscribe(new ViewSubscriber<UserBean>() {
             @Override
             protected void onSuccess(BaseBean<UserBean> bean) {
                 mView.getUserInfoSuccess(bean.getData());
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
             }
         }));
     }
@@ -123,15 +108,10 @@
 
         // Latitude is passed before longitude, matching the model's parameter order; page chooses
         // which slice of the list is fetched, and the HomeOrderList goes to showOrderListSuccess.
-        addSubscription(model.getHomeList(locationLat, locationLon,province,city,district, page).subscribe(new MySubscriber<HomeOrderList>() {
+        addSubscription(model.getHomeList(locationLat, locationLon,province,city,district, page).subscribe(new ViewSubscriber<HomeOrderList>() {
             @Override
             protected void onSuccess(BaseBean<HomeOrderList> bean) {
                 mView.showOrderListSuccess(bean.getData());
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
             }
         }));
     }
@@ -210,15 +190,10 @@
     public void checkVersion() {
         // The version details from UserModel go to showVersionSuccess; a failure reuses the same
         // showDataError path as the data calls.
-        addSubscription(userModel.checkVersion().subscribe(new MySubscriber<CheckVerisonBean>() {
+        addSubscription(userModel.checkVersion().subscribe(new ViewSubscriber<CheckVerisonBean>() {
             @Override
             protected void onSuccess(BaseBean<CheckVerisonBean> bean) {
                 mView.showVersionSuccess(bean.getData());
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
             }
         }));
     }
@@ -251,15 +226,10 @@
 
     public void getHotTypes() {
         // The HotTypes payload goes straight to showHotTypeSuccess with no null check.
-        addSubscription(model.getHotType().subscribe(new MySubscriber<HotTypes>() {
+        addSubscription(model.getHotType().subscribe(new ViewSubscriber<HotTypes>() {
             @Override
             protected void onSuccess(BaseBean<HotTypes> bean) {
                 mView.showHotTypeSuccess(bean.getData());
-            }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
             }
         }));
     }
@@ -267,31 +237,33 @@
     public void getOrder(String oid){
         // Sends the order id oid through OrderModel and passes the whole BaseBean to the view;
         // cancelOrder below has the same shape but reports through showCancelOrderSuccess.
-        addSubscription(orderModel.getOrder(oid).subscribe(new MySubscriber<Object>() {
+        addSubscription(orderModel.getOrder(oid).subscribe(new ViewSubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> bean) {
                 mView.showDataSuccess(bean);
             }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
-            }
         }));
     }
 
     public void cancelOrder(String oid){
-        addSubscription(orderModel.cancelOrder(oid).subscribe(new MySubscriber<Object>() {
+        addSubscription(orderModel.cancelOrder(oid).subscribe(new ViewSubscriber<Object>() {
             @Override
             protected void onSuccess(BaseBean<Object> bean) {
                 mView.showCancelOrderSuccess(bean);
             }
-
-            @Override
-            protected void onFailed(String message) {
-                mView.showDataError(message);
-            }
-        }));
+        }));
+    }
+
+    /**
+     * Subscriber for requests whose failures are reported to the view through showDataError;
+     * each request only supplies its own onSuccess. Requests that drop failures silently keep
+     * using MySubscriber directly with an empty onFailed.
+     */
+    private abstract class ViewSubscriber<T> extends MySubscriber<T> {
+        @Override
+        protected void onFailed(String message) {
+            mView.showDataError(message);
+        }
     }
 
 }
